The social registration form has one fixed set of spacings: a generous heading, a roomy profile card with every value under its label, and a thickly padded submit button. On a short window, such as a phone in landscape or one with the keyboard open, that decoration takes height the email field and the button need, and the caller cannot reduce it. Callers should be able to ask for a denser version with tighter spacing, a smaller heading and each profile value beside its label. All the same information must stay, and callers that ask for nothing must get today's layout.

The form's vertical rhythm is written as literals at the place where each one is used. The heading has 32 dp of horizontal and 16 dp of vertical padding with a 16 sp font, the card content has 16 dp on every side, the second and third profile rows have 8 dp above them, each value sits 6 dp under its label, and the submit button receives 24 dp of vertical content padding. None of these depends on a parameter, so a caller with little height has no means of asking for less.

The cost is easy to add up for an account that supplies name, birthday and gender. The heading padding takes 32 dp, the card padding 32 dp, the two row gaps 16 dp, the three label-to-value gaps 18 dp and the submit padding 48 dp. That is 146 dp of empty space before any text, avatar or field is measured. In a landscape window with the keyboard open, this probably is a large part of what remains, and the field and the button are the parts the user has to reach.

I want an opt-in flag, `isCompact`, on `SocialDoregForm`. The caller already passes in everything that varies, including `isLoading` and `errorText`, so one more value decided outside fits the way this composable works. The flag goes last in the parameter list and defaults to false, which means that both named and positional calls keep compiling and keep their current look.

I considered letting the form decide by itself, by measuring its constraints or reading the window size. That would change the layout for callers that never asked for it, and the right threshold depends on what else the surrounding screen draws, which only the caller knows. It would also give a wrong answer inside a scrolling parent, where the maximum height is unbounded. A plain boolean avoids both problems and is easier to preview and test.

Making the column scroll is another candidate, but it answers a different question. It makes content reachable without making it smaller, and a vertically scrolling column placed inside a parent that already scrolls in the same direction fails at measurement. Whether the screen around this form scrolls still has to be checked, so I leave scrolling to the caller.

For the values themselves I prefer one small holder with two instances over a conditional at every padding. `SocialDoregMetrics` collects the heading padding and font size, the card padding, the gap beside the avatar, the gap between rows and the submit padding. `RegularMetrics` holds exactly the numbers used today, and `CompactMetrics` holds the dense ones. The form picks one instance at the top, so the two layouts can be compared side by side and a later adjustment touches a single place.

The dense numbers are 4 dp vertical and 16 dp horizontal around the heading with a 14 sp font, 8 dp inside the card, 8 dp beside the avatar, 4 dp between rows and 12 dp vertical for the button. Halving the horizontal heading padding is deliberate: the text gains 32 dp of width in total, so a long heading is less likely to wrap onto another line and give back the height that was just saved.

For the same full profile, the compact spacing comes to 8 dp around the heading, 16 dp inside the card, 8 dp between rows and 24 dp at the button, which is 56 dp instead of 146 dp. The value gap disappears completely because the value no longer sits under its label. The saving in fixed spacing is therefore 90 dp, before counting the smaller heading and the shorter rows.

The profile rows need more than smaller numbers. `SocialRegField` emits a label `Text` and a value `Text` as siblings, so three fields take at least six lines of text. In the compact form I place the two in a `Row` with 6 dp between them, which brings three short fields down to three lines. The label is 12 sp and the value is 14 sp, so I align them by baseline; aligning their tops would make the smaller label look raised.

The meaning of the `modifier` parameter of `SocialRegField` has to follow the layout. Today it goes to the label only, and that is enough to push the whole pair down. In the compact branch it goes to the `Row`, so the same top padding still separates the pair from the row above. The existing KDoc says that there is no wrapper, which would be false for the compact case, so it has to describe both. To avoid writing the text styles twice, the label and the value each become a small private composable that both branches call.

One existing quirk stays. Only the name row lacks top padding, so a profile with an empty name and the birthday "01.02.1990" starts its text with a gap: 8 dp today and in the regular layout, 4 dp in the compact one. Removing that gap would alter the look for callers that do not use the option, so I keep the rule and only reword the comment, since 8 dp is no longer the one possible value.

Long values deserve a thought, because sharing a line leaves them less width. A `Row` measures the label first and offers the value what remains, so a long full name wraps beside its label instead of pushing it out. I set no line limit and no ellipsis, since the user is meant to verify this data and hiding part of it would defeat the card. The worst case is that a very long name takes two lines, which is still no taller than a label with a value of the same two lines under it.

Two limits are worth knowing. The avatar keeps whatever size it has, since the call passes only `uri` and `placeholder`, so the card cannot become shorter than the avatar plus 16 dp of padding. How the button uses `contentPadding` also has to be checked: if it is inner padding, it contributes to the touch target, and that is why I stop at 12 dp instead of going down to 4 dp or 8 dp. The flag may also flip while the form is on screen, for example when the keyboard opens. Only the rows inside `SocialRegField` branch on it, and they hold no state; the heading, the card and the button just receive different numbers.

A test should render the form without the flag and pin today's geometry, most simply with a screenshot, because that is the promise to existing callers. With the flag set, it should check that name, birthday and gender are all still displayed, that each value starts to the right of its label in a left-to-right layout, and that the whole form is shorter than the regular one for the same input. A profile with an empty name and one with a very long name cover the remaining cases.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import avatar.Avatar
@@ -69,8 +71,15 @@
     onSubmitForm: () -> Unit,
     onRegFieldFocus: (RegField, Boolean) -> Unit,
     isLoading: Boolean,
-    errorText: String?
+    errorText: String?,
+    // Asks for the dense layout, meant for short windows such as landscape or an open keyboard.
+    // The caller decides when to use it, because only the caller knows how much height the rest of
+    // the screen leaves for the form.
+    isCompact: Boolean = false
 ) {
+    // Every spacing that differs between the two layouts comes from here. The content itself is
+    // the same in both.
+    val metrics = if (isCompact) CompactMetrics else RegularMetrics
     // Read during composition and captured by the tap handler below, which clears focus from
     // whichever field currently holds it.
     val localFocus = LocalFocusManager.current
@@ -104,11 +113,11 @@
         // The heading text comes from the resource id chosen in domainLabel.
         Text(
             text = stringResource(domainLabel),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = Modifier.padding(metrics.titlePadding),
             color = LocalColors.current.textSecondary,
             textAlign = TextAlign.Center,
             style = TextStyle(
-                fontSize = 16.sp,
+                fontSize = metrics.titleFontSize,
                 fontFamily = LocalFonts.current.regular.fontFamily
             )
         )
@@ -117,8 +126,8 @@
                 .fillMaxWidth()
                 .background(LocalColors.current.backgroundSecondary, RoundedCornerShape(16.dp))
         ) {
-            Row(modifier = Modifier.padding(16.dp)) {
-                Box(modifier = Modifier.padding(end = 12.dp)) {
+            Row(modifier = Modifier.padding(metrics.cardPadding)) {
+                Box(modifier = Modifier.padding(end = metrics.avatarGap)) {
                     // Uri.parse wraps the photo string as it is, without validating it. The avatar
                     // is also given a placeholder drawable.
                     Avatar(
@@ -129,25 +138,28 @@
                 Column {
                     // Each profile value is shown only when it is non-empty. Only the name row has
                     // no top padding, so when the name is empty the birthday row still starts with
-                    // an 8 dp gap.
+                    // the row gap of the chosen layout.
                     if (socialDoregFields.name.isNotEmpty()) {
                         SocialRegField(
                             labelRes = R.string.social_doreg_name_label,
-                            value = socialDoregFields.name
+                            value = socialDoregFields.name,
+                            isCompact = isCompact
                         )
                     }
                     if (socialDoregFields.birthday.isNotEmpty()) {
                         SocialRegField(
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier.padding(top = metrics.rowGap),
                             labelRes = R.string.social_doreg_birth_date_label,
-                            value = socialDoregFields.birthday
+                            value = socialDoregFields.birthday,
+                            isCompact = isCompact
                         )
                     }
                     if (socialDoregFields.gender.isNotEmpty()) {
                         SocialRegField(
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier.padding(top = metrics.rowGap),
                             labelRes = R.string.social_doreg_gender_label,
-                            value = socialDoregFields.gender
+                            value = socialDoregFields.gender,
+                            isCompact = isCompact
                         )
                     }
                 }
@@ -184,21 +196,89 @@
             isLoading = isLoading,
             keyboardController = keyboardController,
             onClick = onSubmitForm,
-            contentPadding = PaddingValues(vertical = 24.dp)
+            contentPadding = metrics.submitPadding
         )
     }
 }
 
 /**
- * Draws one label and value pair as two sibling Texts with no wrapper, so they stack inside the
- * caller's Column. The modifier applies only to the label, which lets the caller's top padding
- * space the whole pair from the row above.
+ * Spacings and sizes of the form that depend on the requested layout. Anything that is the same in
+ * both layouts stays next to the element it belongs to.
+ */
+private class SocialDoregMetrics(
+    val titlePadding: PaddingValues,
+    val titleFontSize: TextUnit,
+    val cardPadding: Dp,
+    val avatarGap: Dp,
+    val rowGap: Dp,
+    val submitPadding: PaddingValues
+)
+
+private val RegularMetrics = SocialDoregMetrics(
+    titlePadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+    titleFontSize = 16.sp,
+    cardPadding = 16.dp,
+    avatarGap = 12.dp,
+    rowGap = 8.dp,
+    submitPadding = PaddingValues(vertical = 24.dp)
+)
+
+// The narrower horizontal title padding gives the heading more width, so it wraps less often.
+private val CompactMetrics = SocialDoregMetrics(
+    titlePadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+    titleFontSize = 14.sp,
+    cardPadding = 8.dp,
+    avatarGap = 8.dp,
+    rowGap = 4.dp,
+    submitPadding = PaddingValues(vertical = 12.dp)
+)
+
+/**
+ * Draws one label and value pair. In the regular layout these are two sibling Texts with no
+ * wrapper, so they stack inside the caller's Column, and the modifier applies only to the label.
+ * In the compact layout they share one Row, and the modifier applies to that Row. Either way the
+ * caller's top padding spaces the whole pair from the row above.
  */
 @Composable
 private fun SocialRegField(
     modifier: Modifier = Modifier,
     labelRes: Int,
-    value: String
+    value: String,
+    isCompact: Boolean
+) {
+    if (isCompact) {
+        // The label is measured first and the value gets the remaining width, so a long value
+        // wraps beside its label. The font sizes differ, hence the alignment by baseline.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            SocialRegLabel(
+                modifier = Modifier.alignByBaseline(),
+                labelRes = labelRes
+            )
+            SocialRegValue(
+                modifier = Modifier.alignByBaseline(),
+                value = value
+            )
+        }
+    } else {
+        SocialRegLabel(
+            modifier = modifier,
+            labelRes = labelRes
+        )
+        // The fixed 6 dp gap keeps the value under its label whatever modifier the caller passes.
+        SocialRegValue(
+            modifier = Modifier.padding(top = 6.dp),
+            value = value
+        )
+    }
+}
+
+@Composable
+private fun SocialRegLabel(
+    modifier: Modifier,
+    labelRes: Int
 ) {
     Text(
         text = stringResource(labelRes),
@@ -209,10 +289,16 @@
             fontFamily = LocalFonts.current.regular.fontFamily
         )
     )
-    // The fixed 6 dp gap keeps the value under its label whatever modifier the caller passes.
+}
+
+@Composable
+private fun SocialRegValue(
+    modifier: Modifier,
+    value: String
+) {
     Text(
         text = value,
-        modifier = Modifier.padding(top = 6.dp),
+        modifier = modifier,
         color = LocalColors.current.textPrimary,
         style = TextStyle(
             fontSize = 14.sp,
